The SAO menu key message already carries a hold time, but the server ignores it and only ever reacts to the press. Server owners want the option to open the menu on key release instead, and only after the key has been held for a minimum time, so a brief accidental tap does not open it. The default must stay as it is: the press opens the menu.

Right now pressAction opens the menu only when type is 0 and the entity is a ServerPlayer. The pressedms argument reaches the method but never affects the outcome, and the field comment says so: any type other than 0 does nothing. The message already has a hold time and a type field. The missing piece is a server-side rule that uses them.

I want this as an opt-in setting with the current behaviour as the default. I am adding a public static int, releaseOpenMinMs, set to -1. While it is negative, the trigger is exactly what it is today, type == 0. Once it is zero or more, the release becomes the trigger, gated on pressedms >= releaseOpenMinMs, and the press stops opening anything. Without that last part, a press followed by a long release would open the screen twice. I considered keeping a boolean "open on release" alongside a separate threshold. A single int whose sign selects the mode is smaller, and it leaves no pointless combination such as the release mode switched off with a threshold still set.

The check goes into one boolean, trigger, computed before the existing condition, so the instanceof ServerPlayer test and everything inside it stay untouched. The position capture, the provider and the title do not change. The key mappings call pressAction directly on the client with the local player and (0, 0), and that call still does nothing because the instanceof test still fails. The mappings send only GuiSaoopMessage(0, 0) to the server today. With the option enabled, someone probably still has to add a release packet (type 1 with the measured hold) in the key mapping code. This class only decides what to do with such a packet. The buffer format stays as it is, with two ints in the same order, so the channel protocol does not change. I am also correcting the class and field comments, which currently claim that only type 0 matters.

Here are some examples. With the default of -1, a (0, 0) message opens the menu, as it does now, and (1, 800) does nothing, as it does now. With releaseOpenMinMs set to 500, (0, 0) no longer opens anything, (1, 300) does nothing because 300 < 500, and (1, 800) opens the menu at the player's position, where today it would be ignored. A threshold of 0 means any release opens the menu, including a hold of 0 ms. Types other than 0 and 1 never trigger in either mode. A negative pressedms on a release never meets a non-negative threshold, so it is simply ignored.

A test should cover five cases. With the default, type 0 opens and type 1 does not. With a threshold set, type 0 does not open. At the threshold, a release with pressedms exactly equal to it opens, and one a millisecond shorter does not. Since the field is static and mutable, each test has to restore it to -1 so that others are not affected.

@@ -27,15 +27,23 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Sent by the GUI_SAOOP key. Type 0 is the press: the SAO menu opens at the player's position.
+ * Sent by the GUI_SAOOP key. Type 0 is the press and type 1 the release: by default the press opens
+ * the SAO menu at the player's position, or the release does once a minimum hold is configured.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiSaoopMessage {
 	/**
-	 * Package-private and mutable; pressAction receives pressedms but branches on type alone, so
-	 * any type other than 0 does nothing.
+	 * Package-private and mutable; pressAction uses pressedms only for a release (type 1) when
+	 * releaseOpenMinMs is set, and any type other than 0 or 1 does nothing.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Minimum hold time in milliseconds before a release (type 1) opens the menu. Negative, the
+	 * default, keeps the press (type 0) as the trigger and ignores releases; zero or more makes
+	 * the release the trigger and the press does nothing.
+	 */
+	public static int releaseOpenMinMs = -1;
 
 	public GuiSaoopMessage(int type, int pressedms) {
 		this.type = type;
@@ -64,8 +72,10 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// Either the press or a long enough release triggers, depending on releaseOpenMinMs.
+		boolean trigger = releaseOpenMinMs < 0 ? type == 0 : type == 1 && pressedms >= releaseOpenMinMs;
 		// Only the server player opens the menu; the client's own call does nothing here.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		if (trigger && entity instanceof ServerPlayer _ent) {
 			// The position is captured once here, so the menu built later and the screen opened
 			// now use the same value even if the player moves.
 			BlockPos _bpos = _ent.m_20183_();
